When the activity list fails to load, the screen gives no sign of it. A failed first page leaves an empty list with the placeholder hidden, and there is no way to try again: the scroll listener only fires on a non-empty list, and the load in initViews runs only when the view is created. A failed later page also fails silently.

Users should be told when a page could not be fetched. When nothing has loaded, the placeholder should appear, and tapping it should request the first page again. A later successful load should hide the placeholder.

Today loadData runs the request on a background thread and handles every outcome in onPostExecute. If the result is null, the only reaction is to roll currentPage back by one when it is above 1. The placeholder branch requires result!=null, and so does the branch that appends rows. A null result therefore changes nothing on screen. The rollback comment states this outright for later pages: the next scroll retries the same page. But nothing tells the user that the scroll failed, so they have no reason to scroll again.

The first page is worse. The comment above the placeholder branch says a null first-page result leaves the image and text hidden. The user sees a blank list. The scroll listener cannot help either, because onScroll latches isAtBottom only when totalItemCount > 0, and an empty adapter reports zero. The only other trigger is the items.isEmpty() && !loading check in initViews, which runs when the view is created. The user is stuck until the fragment's view is rebuilt.

I want two things. First, a short toast whenever a page comes back null, with wording that depends on the state of the list. Second, when the list is still empty, the placeholder image and text should appear and act as a retry target. The placeholder already exists for the empty-first-page case, so I reuse it rather than add a new view. The layout probably only has those two ids for this purpose, and I only look views up through MResource.getIdByName as the file already does.

I considered adding a footer view to the ListView that shows "loading" or "retry". That is more machinery than the problem needs: a footer adds an adapter position the click listener does not expect, since items.get(position) would then have to skip it. I also considered pull-to-refresh, but that needs a widget and a layout change this code does not have. A toast plus a tappable placeholder uses only Toast, View and MResource, which are already in use.

To keep onPostExecute readable, I handle the null result first and return early. This does not lose anything: both following branches already require result != null, so after a null result nothing else runs today either. The rollback stays as it is, with its comment moved into the null branch. Then a new helper, showLoadFailed, runs. Because the null case has already returned, the two remaining conditions can drop their result!=null parts without changing what they accept.

showLoadFailed first checks getActivity(). The toast and the resource lookup both need a Context, and the fragment may have detached while the request ran; the existing branch guarded against this with the same check. If items is empty, it shows the placeholder and toasts "加载失败，点击图片重试". Otherwise it toasts "加载失败，滑到底部重试", because the scroll path is the retry route for later pages. The choice uses items.isEmpty() rather than currentPage == 1, because a failed page 2 also rolls currentPage back to 1 while the list already holds rows.

Showing and hiding the placeholder becomes a small setPlaceholderVisible helper. It also bails out when getActivity() or rootView is null. The empty-first-page branch now calls it with true instead of doing its own check-and-return. That keeps the same result, because that branch and the append branch cannot both match: one needs size()==0, the other size()>0. The append branch calls it with false before adding rows, so a successful retry clears the placeholder. For hiding I use View.GONE. The layout's starting state is probably GONE or INVISIBLE, since the code only ever sets VISIBLE. It still has to be checked whether GONE shifts anything compared with the layout's own initial value.

The retry tap goes in initViews. One listener is attached to both tag_image and tag_text. It acts only when items is empty and nothing is loading, which mirrors the guard on the initial load. In that state currentPage must still be 1: it only grows through the scroll listener, which needs a non-empty list. So the tap can simply hide the placeholder and call loadData. A side effect is that tapping the placeholder after a genuinely empty first page also asks for page 1 again. I think that is reasonable, because it works as a refresh. If the page is still empty, the placeholder simply comes back.

The comment on the loading field claims that the scroll listener and initViews are its only readers. That becomes false, so it has to mention the retry tap too. The comment above the placeholder branch currently describes the null case. That case is now handled earlier, so the comment is cut down to the empty-page rule.

Some examples, starting with the first request returning null. Today: loading becomes false, currentPage stays 1, nothing becomes visible, and the list stays blank with no way forward. After the change: the image and text become visible and the toast says "加载失败，点击图片重试". One tap hides them, sets loading, and requests page 1. If that request returns rows, they are appended, the placeholder stays hidden, and isLastPage is set if now_page equals total_page.

Second example: page 3 returns null after two pages have loaded. Today currentPage drops to 2 and nothing is shown. After the change currentPage still drops to 2. Since items is not empty, the placeholder stays hidden, and the toast says "加载失败，滑到底部重试". The next stop at the bottom increments to 3 and retries, as before.

A test should pin down several things: a null first page shows both placeholder views and is retryable by tap; taps are ignored while loading is true or once items holds rows; a null later page rolls currentPage back exactly as before and shows no placeholder; and a detached fragment receiving a null result neither toasts nor crashes. The adapter, item click handling and isLastPage logic stay as they are.

@@ -52,8 +52,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set before each request and cleared in onPostExecute. The scroll listener and initViews
-     * check it so that requests don't overlap.
+     * Set before each request and cleared in onPostExecute. The scroll listener, initViews and the
+     * placeholder's retry tap check it so that requests don't overlap.
      */
     private boolean loading = false;
     private void loadData() {
@@ -68,24 +68,23 @@
             protected void onPostExecute(ActivityResult result) {
                 super.onPostExecute(result);
                 loading = false;
-                // A null result after page 1 undoes the increment so the next scroll retries the
-                // same page. For example, if page 3 fails, currentPage drops back to 2 and the
-                // next scroll asks for page 3 again.
-                if (result == null && currentPage > 1) {
-                    currentPage--;
-                }
-                // The placeholder image and text appear only for a non-null, empty first page. A
-                // null first-page result leaves them hidden.
-                if(currentPage==1&&result!=null&&result.getLists()!=null&&result.getLists().size()==0){
-                    // The fragment may have detached while the request ran, and the resource
-                    // lookup needs a Context.
-                    if (getActivity()==null){
-                        return;
+                if (result == null) {
+                    // A null result after page 1 undoes the increment so the next scroll retries the
+                    // same page. For example, if page 3 fails, currentPage drops back to 2 and the
+                    // next scroll asks for page 3 again.
+                    if (currentPage > 1) {
+                        currentPage--;
                     }
-                    rootView.findViewById(MResource.getIdByName(getActivity(),"id","tag_image")).setVisibility(View.VISIBLE);
-                    rootView.findViewById(MResource.getIdByName(getActivity(),"id","tag_text")).setVisibility(View.VISIBLE);
-                }
-                if (result != null&&result.getLists()!=null&&result.getLists().size()>0) {
+                    showLoadFailed();
+                    return;
+                }
+                // The placeholder image and text appear for a non-null, empty first page.
+                if(currentPage==1&&result.getLists()!=null&&result.getLists().size()==0){
+                    setPlaceholderVisible(true);
+                }
+                if (result.getLists()!=null&&result.getLists().size()>0) {
+                    // Rows arrived, possibly after a retry, so the placeholder is no longer needed.
+                    setPlaceholderVisible(false);
                     items.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
                     // Exact equality ends paging. With total_page 4 and now_page 4, no further
@@ -96,6 +95,35 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that a page could not be fetched. With no rows loaded yet, the placeholder is
+     * shown and can be tapped to retry; otherwise the next stop at the bottom retries the page.
+     */
+    private void showLoadFailed() {
+        // The fragment may have detached while the request ran, and the toast and the resource
+        // lookup need a Context.
+        if (getActivity() == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            setPlaceholderVisible(true);
+            Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        // The fragment may have detached while the request ran, and the resource lookup needs a
+        // Context.
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(MResource.getIdByName(getActivity(),"id","tag_image")).setVisibility(visibility);
+        rootView.findViewById(MResource.getIdByName(getActivity(),"id","tag_text")).setVisibility(visibility);
     }
 
     private void initViews() {
@@ -140,6 +168,19 @@
                 }
             }
         });
+        // Tapping the placeholder requests the first page again while nothing has loaded. The
+        // scroll listener cannot do this, because an empty list never reaches its bottom.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.isEmpty() && !loading) {
+                    setPlaceholderVisible(false);
+                    loadData();
+                }
+            }
+        };
+        rootView.findViewById(MResource.getIdByName(getActivity(),"id","tag_image")).setOnClickListener(retryListener);
+        rootView.findViewById(MResource.getIdByName(getActivity(),"id","tag_text")).setOnClickListener(retryListener);
         // items lives in the fragment instance, so when the view is recreated the rows it already
         // holds are reused rather than fetched again.
         if (items.isEmpty() && !loading) {
